Selection mode for deleting redeemed-coupon records is easy to lose track of. Pulling to refresh while the checkboxes are showing quietly ends selection mode. Loading more records leaves the new rows without checkboxes even though the rest of the list still has them. The delete button also looks the same whether the next press starts selecting or actually deletes. Selection mode should carry through both kinds of refresh so the whole list stays in one mode. The delete button's label should show when a press will confirm the deletion, and go back to normal when the mode ends.

Selection mode is not stored anywhere of its own. It is the needToShow flag on every Preferential in datas. cannelDelState and the btn_del case read only the first record's flag and treat it as the mode for the whole list. The comment on cannelDelState says this works because every toggle sets all records together. The refresh task breaks that assumption.

On a pull down, onPostExecute calls datas.clear() and then addAll(result). The fresh records come back from getMyPreferential, probably with needToShow false, so selection mode ends without the user doing anything. On a pull up nothing is cleared, and the new records are appended after the flagged ones. Take 15 records shown in selection mode and 15 more fetched. Today the first 15 show checkboxes and records 16 to 30 do not. datas.get(0).isNeedToShow() is still true, so the next press of btn_del goes straight to the confirmation path, and the user can only ever check the first 15. Under the new lines all 30 show checkboxes, and the mode stays as the user left it.

For a pull down in selection mode, the list today returns as 15 plain rows, and the next press of delete turns selection mode on again. Under the new lines the 15 fresh rows come back with checkboxes showing. Checks made before the refresh are gone, because those records were replaced.

The fix reads the mode once, at the top of onPostExecute, right after plist.onRefreshComplete() and before any branch touches datas. After datas.addAll(result), if the mode was on, the loop sets needToShow true on every record. That way the invariant the rest of the file depends on holds again. I considered flagging only the newly fetched records. Setting all of them is simpler, and on a pull down it is the only choice, because the old records are gone by then.

A dedicated boolean field for the mode would also work. But then every place that touches datas would have to keep it in sync with the flags the adapter actually renders. I would rather keep the first-record rule and give it a name. A small isDelState helper holds exactly the condition cannelDelState already tests: datas non-null, non-empty, and the first record showing. cannelDelState now calls that helper, and the refresh code and the label code use it too.

For the label, the button belongs to the parent's layout, and its text is whatever that layout gives it. findViews reads that text into delLabel right after it looks up btn_del. An updateDelButton helper then sets the text to "确认删除" while isDelState() is true, and back to delLabel otherwise. It is called in every place where the mode can change:
- after the first press turns selection mode on;
- inside cannelDelState when it switches the mode off, which covers the back key, the back button and finish();
- after a refresh merges records;
- after a successful delete.
The delete case matters because removing every checked row can empty datas. An empty list reads as mode off, so the original label comes back together with the empty view.

The button is shared with the other tab of ExchangeAndCollectionActivity, which is why onResume already re-attaches this activity as its click listener. The other tab probably sets its own text on the same button. So onResume also calls updateDelButton(), and the label matches this tab's mode whenever this tab is in front.

Edge cases. A null refresh result leaves datas untouched and never reaches the merge, so the mode and the label stay as they were. An empty pull-down result clears datas. isDelState() is then false, and updateDelButton() restores the original label even though keepDelState was true. An empty pull-up result appends nothing, and the loop only re-flags records that are already flagged. Calling finish() from the back key after cannelDelState() has already returned false runs cannelDelState once more. That finds the mode off and does not touch the label, so the double call stays harmless.

Nothing sent to the server changes. The offsets in doInBackground, the id string built for deletePreferential, and all existing toasts and messages stay as they are. The only visible differences are that checkboxes stay through refreshes and that the button's text changes with the mode.

A test should pin down several things. After turning selection mode on, a pull up that appends records leaves every record with needToShow true. A pull down in selection mode keeps the mode on for the new records, and an empty pull down turns it off. The button text switches to the confirm label on the first press and back to the captured label on back, on finish, and after deleting the last records. Resuming the tab re-applies the right text.

@@ -44,6 +44,11 @@
 	PullToRefreshListView plist;
 	ExchangeAdapter exchangeAdapter;
 	Button btn_del;
+	/**
+	 * The delete button's own label, read once in findViews and shown again whenever selection
+	 * mode is off.
+	 */
+	CharSequence delLabel;
 	View btn_back;
 	/**
 	 * Kept so that onStop and the btn_pop_left case can dismiss the confirmation dialog.
@@ -109,6 +114,9 @@
 						// Stops the refresh indicator before any branch, so it ends even when the
 						// request fails.
 						plist.onRefreshComplete();
+						// Read before any records are replaced, because a pull down clears the
+						// list and would otherwise drop selection mode along with the old records.
+						boolean keepDelState=isDelState();
 						// A null result counts as a network failure; the message replaces the list
 						// only when nothing is shown yet, and loaded records stay.
 						if(result==null){
@@ -136,7 +144,15 @@
 							if(scrollDirction==PullToRefreshBase.DIRECTION_DOWN)datas.clear();
 							
 							datas.addAll(result);
+							// Fetched records arrive with their checkboxes hidden, so in selection
+							// mode all records are switched on to keep the whole list in one mode.
+							if(keepDelState){
+								for(int i=0;i<datas.size();i++){
+									datas.get(i).setNeedToShow(true);
+								}
+							}
 							exchangeAdapter.notifyDataSetChanged();
+							updateDelButton();
 						}
 					
 					}
@@ -153,6 +169,7 @@
 		// ExchangeAndCollectionActivity.
 		btn_back=((ExchangeAndCollectionActivity)getParent()).findViewById(R.id.btn_back);
 		btn_del=(Button) ((ExchangeAndCollectionActivity)getParent()).findViewById(R.id.btn_del);
+		delLabel=btn_del.getText();
 		pg_del=((ExchangeAndCollectionActivity)getParent()).findViewById(R.id.pb_del_pro);
 		plist=(PullToRefreshListView) findViewById(R.id.list);
 		listView=plist.getRefreshableView();
@@ -163,14 +180,28 @@
 	 * skip closing.
 	 */
 	private boolean cannelDelState(){
-		if(datas!=null&&datas.size()>0&&datas.get(0).isNeedToShow()){
+		if(isDelState()){
 			for(int i=0;i<datas.size();i++){
 				datas.get(i).setNeedToShow(false);
 			}
 			exchangeAdapter.notifyDataSetChanged();
+			updateDelButton();
 			return true;
 		}else
 			return false;
+	}
+	/**
+	 * Same rule as cannelDelState: the first record's flag stands for the whole list.
+	 */
+	private boolean isDelState(){
+		return datas!=null&&datas.size()>0&&datas.get(0).isNeedToShow();
+	}
+	/**
+	 * Shows the confirm label while selection mode is on, so the second press reads as the
+	 * delete, and puts the button's own label back when the mode ends or the list empties.
+	 */
+	private void updateDelButton(){
+		btn_del.setText(isDelState()?"确认删除":delLabel);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,6 +243,7 @@
 					datas.get(i).setNeedToShow(true);
 				}
 				exchangeAdapter.notifyDataSetChanged();
+				updateDelButton();
 			}else{
 				boolean flg=false;
 				// Set when any checked coupon is not yet expired, which adds a warning in front of
@@ -279,6 +311,8 @@
 											pheadView.addView(exceptionView);
 										}
 										exchangeAdapter.notifyDataSetChanged();
+										// An emptied list ends selection mode, so the label goes back too.
+										updateDelButton();
 										Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
@@ -314,5 +348,7 @@
 		// this tab handles them while it is in front.
 		btn_del.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// The other tab shares this button, so its label is set again for this tab's mode.
+		updateDelButton();
 	}
 }
